The search screen only filters when the user taps the search button or presses Enter. While typing, the grid keeps showing whatever it showed before, and clearing the box leaves the last filtered results on screen rather than the full catalog. Results should instead refresh on their own shortly after the user stops typing, and an empty box should bring back the full catalog. Text typed before the catalog has loaded should be applied once it arrives. Analytics should still record only searches the user deliberately submits, not every keystroke.

Today `performSearch` is the only path that changes what the grid shows after the catalog loads. It is reached from two places: the click listener on `searchButton` and the key listener on `searchInput`, which reacts to `KEYCODE_ENTER` on `ACTION_DOWN`. Nothing listens to the text itself, so a user who types "abc" and waits sees no change. They have to find the button or press Enter first.

The method does three jobs in one body. It builds a fresh `searchAdapter` and clears `addedIds`. It walks `allItems`, lowercasing each title and the query, skipping repeated playlist ids, and installs the adapter on the last iteration, showing `R.string.empty_search` when nothing matched. It then logs a "SearchBehavior" event with the raw query. To let typing drive the grid, I need the filtering part on its own, without the logging. A refresh after every keystroke would flood analytics with partial words like "a", "ab" and "abc".

I will split it. A `showMatches(String query)` method holds the current filtering loop unchanged, except that it lowercases the query once up front rather than on every iteration. `performSearch` keeps its name and its job for the button and Enter: it calls `showMatches` with the box's text and then logs exactly as before. The button and Enter paths behave as they do now, including the empty query that matches every title and is still logged.

For typing I will attach a `TextWatcher` to `searchInput`. Filtering on every character would rebuild an adapter per keystroke, and each `setAdapter` resets the grid. So `afterTextChanged` only schedules the refresh. A `Handler` on the main looper holds one `Runnable`. Each change removes any pending run and posts a new one 300 ms out, so only the pause after typing triggers work. Because the runnable runs on the main thread, it can touch `gridView` and `emptyText` directly, the same way `onPostExecute` does.

The runnable calls a small `filterResults` method that decides between two outcomes. If the box is empty, it sets `initialAdapter` back on the grid and blanks `emptyText`. Otherwise it calls `showMatches`. I choose restoring `initialAdapter` over running the empty query through `showMatches`. Clearing the box should look like arriving on the screen, and `initialAdapter` is what the grid showed at first. The button path is different. An explicit empty search still produces the deduplicated adapter and a log entry, because changing that is not part of this task.

Whitespace is a deliberate edge. I check `isEmpty` rather than trimming, so a single space typed into the box live-filters to titles containing a space. That is exactly what the button does with the same text. The two paths therefore agree for every non-empty query, and they differ only in the empty case described above.

The catalog arrives asynchronously: `SearchTask` posts `parseResults` in `onPostExecute`. If the user starts typing before then, the delayed refresh runs against an empty `allItems`. The loop in `showMatches` never executes, so the grid keeps `initialAdapter`, which is still empty. Without more work, the typed text would be silently ignored once the data lands. So `onPostExecute` will call `filterResults` after `parseResults` whenever the box already holds text. With an empty box I skip it, since the grid already shows `initialAdapter`.

An explicit search should win over a pending live refresh. If someone types and presses Enter within the delay, the runnable would fire again right after and rebuild an identical adapter. That is harmless but wasteful, and it resets the grid's scroll. `performSearch` will therefore remove pending callbacks first.

The screen also closes itself: `openDrama` calls `finish()`, and the toolbar's back arrow does too. A refresh still queued on the main looper would then run against a destroyed activity. I will add an `onDestroy` that removes the callback before calling `super.onDestroy()`. The handler is a field, so the anonymous watcher and `onDestroy` share one instance.

Some comments become stale and need correcting. The file header says a search is started from the button or the Enter key, and should now mention the refresh while typing and which actions are logged. The field comment says `searchAdapter` is rebuilt on every search, and it is now also rebuilt by typing. The analytics comment should say typing is not logged. The comment inside the loop about installing the adapter on the last iteration moves with the loop into `showMatches` and stays true.

A worked example helps. Suppose `allItems` holds two items titled "Love ABC" and "Hello" with different playlist ids. Today, typing "abc" changes nothing on screen until Enter, at which point the grid shows one item and one "SearchBehavior" event with "abc" is logged. With the new code, 300 ms after the last keystroke the grid shows one item, "Love ABC", and no event is logged. Pressing Enter then cancels any pending refresh, shows the same single item and logs once.

A second example is backspacing "abc" down to empty. Today the grid keeps showing "Love ABC" alone until something is submitted. With the new code, after the pause the grid returns to `initialAdapter` with both items and the empty-result text cleared. Typing "xyz" instead leads `showMatches` to install an empty adapter and show `R.string.empty_search`, the same outcome Enter gives today.

No caller needs to change. The main screen still just starts this activity with a plain intent, and the test starts it with a "US" region as before. `performSearch` keeps its signature and behavior, and `openDrama`, the item click handling and the region check are untouched. The only imports needed are `Handler`, `Looper`, `Editable` and `TextWatcher` from the Android framework the file already builds on.

A test should pin several things down. Setting text and advancing the main looper by less than the delay leaves the grid unchanged, while advancing past it installs the filtered adapter. No "SearchBehavior" event is logged from typing alone. Clearing the text restores the initial adapter. Text entered before the catalog response arrives is applied once `onPostExecute` runs. Pressing Enter inside the delay yields exactly one logged event and no second adapter swap afterwards.

@@ -3,8 +3,11 @@
  * saved region, and shows them in a grid while also storing them in allItems for searching. A
  * search, started from the button or the Enter key, filters allItems by a case-insensitive
  * substring of the typed text, skips repeated playlist ids, and swaps a fresh adapter into the
- * grid. Tapping a grid item opens DramaActivity with its name, playlist id and poster, then closes
- * this screen. Each search and the screen view are logged to Firebase Analytics.
+ * grid. Typing also refreshes the grid on its own shortly after the user pauses, and an emptied
+ * search box brings back the full catalog. Tapping a grid item opens DramaActivity with its name,
+ * playlist id and poster, then closes this screen. Each search started from the button or the
+ * Enter key and the screen view are logged to Firebase Analytics; refreshes made while typing are
+ * not.
  */
 package com.talterio.encore.Activity;
 
@@ -13,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +79,11 @@
             super.onPostExecute(strJson);
             // Runs on the main thread, so parseResults can add to the adapter directly.
             parseResults(strJson);
+
+            // Text typed before the catalog arrived found nothing to filter, so apply it now.
+            if (!searchInput.getText().toString().isEmpty()) {
+                filterResults();
+            }
         }
     }
 
@@ -84,7 +96,7 @@
 
     /**
      * initialAdapter holds the whole region-filtered catalog; searchAdapter is rebuilt on every
-     * search and replaces it in the grid.
+     * search, whether submitted or triggered by typing, and replaces it in the grid.
      */
     DramaListAdapter initialAdapter;
     DramaListAdapter searchAdapter;
@@ -103,6 +115,19 @@
     private DramaItem selectedItem;
     private FirebaseAnalytics analytics;
     String userRegion = "";
+
+    /**
+     * Typing waits this long after the last change before filtering, so a word typed quickly
+     * rebuilds the grid once instead of once per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            filterResults();
+        }
+    };
 
     private void parseResults(String strJson) {
         try {
@@ -153,6 +178,32 @@
     }
 
     private void performSearch() {
+        // An explicit search supersedes any typing refresh that is still waiting to run.
+        searchHandler.removeCallbacks(liveSearch);
+        showMatches(searchInput.getText().toString());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Keywords", searchInput.getText().toString());
+        // Logs the raw query text for every search started from the button or the Enter key,
+        // including an empty one. Refreshes made while typing are not logged.
+        analytics.logEvent("SearchBehavior", bundle);
+    }
+
+    /**
+     * Runs once typing pauses. An empty box brings back the full catalog grid instead of a
+     * deduplicated copy; any other text is filtered like a submitted search. Nothing is logged.
+     */
+    private void filterResults() {
+        String query = searchInput.getText().toString();
+        if (query.isEmpty()) {
+            gridView.setAdapter(initialAdapter);
+            emptyText.setText(" ");
+            return;
+        }
+        showMatches(query);
+    }
+
+    private void showMatches(String query) {
         // A new adapter for each search keeps earlier results out, and addedIds is cleared for the
         // same reason.
         searchAdapter = new DramaListAdapter(getApplicationContext(), R.layout.item_drama);
@@ -162,12 +213,14 @@
 
         Log.d("Search Result",addedIds.toString());
 
+        String needle = query.toLowerCase();
+
         for (int i = 0; i < allItems.size(); i++) {
             matchedItem = (DramaItem) allItems.get(i);
 
             // Both sides are lowercased, so typing "abc" matches a title containing "ABC"; an
             // empty query matches every title.
-            if (matchedItem.getTitle().toLowerCase().contains(searchInput.getText().toString().toLowerCase())) {
+            if (matchedItem.getTitle().toLowerCase().contains(needle)) {
                 // Deduplicates by playlist id: the first matching item with a given id is kept and
                 // later ones are skipped.
                 if(addedIds.contains(matchedItem.getPlaylistId())) {
@@ -189,11 +242,6 @@
                 }
             }
         }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("Keywords", searchInput.getText().toString());
-        // Logs the raw query text for every search, including an empty one.
-        analytics.logEvent("SearchBehavior", bundle);
     }
 
     private void openDrama(String currentDrama, String PID, String thumbnail){
@@ -275,9 +323,33 @@
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the pause after typing filters the grid.
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME,"SearchActivity");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS,"SearchActivity");
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typing refresh still waiting would otherwise run against a closed screen.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
 }
